The trace-difference statistics worker's editor does not respect settings it already holds. Opening its panel always resets the output path to the default and writes it straight into the parameters, so a path (and the two column entries) restored from a saved flow is lost. Typed changes are only picked up when the host asks for them, and nothing is broadcast. Cancelling the save-file chooser wipes the current path. The panel should show the stored values, keep and announce edits as they are made, and leave the path alone when browsing is cancelled.

Today `editorWidget()` builds the grid, creates the three text fields with their built-in defaults, then always computes a default output path from a system property and pushes it into `outputPathField`. It then calls `saveParameters(false)`, which copies all three fields into `parameters` under `pathParamKey`, `secondParamKey` and `thirdParamKey`. So whatever those keys held before the panel was built is overwritten by the defaults. A worker whose parameters come from a saved flow loses its output path the first time someone opens the editor. `reloadEditorWidgetFromParams()` would be the natural place to prevent this, but it is an empty method.

Take an example. The stored path is /data/run1/stats.txt. The panel is opened for the first time in the session. At present the field is set to the property value followed by the suffix from the string table, and that value replaces /data/run1/stats.txt in the parameters. The next run writes its statistics somewhere else without telling anyone. With the new lines the field first receives the default, then `reloadEditorWidgetFromParams()` sees a non-empty stored value and puts /data/run1/stats.txt back. The following `saveParameters(false)` then just writes the same value again. When nothing is stored, as for a fresh worker, the default stays in the field and is saved exactly as today.

I keep the order "defaults first, then stored values, then save" rather than checking the parameters before creating the fields. The text-field defaults are passed to `createTextField` from the string table, and I would rather not repeat that logic. Letting the reload override only non-empty values means missing keys still fall back to those defaults. The final `saveParameters(false)` then fills in any keys that were absent, so the parameters stay complete, as they are now.

The reload method needs a guard. It is public and may be called by the host before the panel exists. If `editorWidget` is null it returns immediately. Otherwise it restores each field through a small helper. The helper reads `parameters.string_get(key)` and only calls `setText` when the value is non-null and non-empty. Any exception goes to `ExceptionMonitor.add`, the same handling `saveParameters` uses.

The second gap is how edits reach the parameters. Only the browse button and the option button have `this` as a listener. Text typed into any of the three fields stays in the widget until `getParametersFromWidget()` is called from outside, and that call saves without broadcasting. The rest of the program is probably never told that the path or the columns changed. I register the worker as an `ActionListener` on each text field, so pressing Enter commits. I also attach one shared `FocusAdapter` whose `focusLost` commits when the user tabs or clicks away. `actionPerformed` gains a branch for the three field sources.

I considered calling `saveParameters(true)` directly from both hooks. However, focus moves around a form constantly, and broadcasting `strings[13]` every time a field loses focus with unchanged text would spam listeners. Instead both hooks go through `saveParametersIfChanged()`. It compares each field's text with what `parameters` holds for the matching key and returns early when all three agree. Only a real difference leads to `saveParameters(true)` and its broadcast. A null stored value counts as equal to an empty field, so an untouched empty field does not trigger a broadcast. If reading the parameters throws, the comparison is abandoned and the save goes ahead. Broadcasting once too often is safer than silently dropping an edit.

For the focus listener I use an anonymous `FocusAdapter` held in a field, not another interface on the class. The class already implements four interfaces, and `FocusListener` would force two methods when only one matters. One shared instance also means a single place decides what focus loss does. It checks `editorWidget != null` before saving. That can only be false in theory, since the listener is attached after the widget exists, but it keeps the handler safe if the field is ever reused. This needs imports for `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`, placed alphabetically between the existing `ActionListener` and `ItemEvent` imports.

The third gap is the browse button. The handler passes the result of `Tools_Chooser.getSaveFileName` straight to `setText` and then saves with a broadcast. The chooser probably returns null or an empty string when the dialog is cancelled. `JTextField.setText(null)` clears the field, so cancelling erases the path, stores an empty path and announces that as a change. Now the field is only updated, and only saved, when the chooser returns a non-empty path. Picking a file behaves as before.

The default path itself has a small weakness. It concatenates `System.getProperty(strings[25])` with a suffix without checking for null. If that property is not set, the path starts with the literal text "null". I move the computation into a private `defaultOutputPath()` helper. When the property is null it uses the standard `user.home` property instead. When the property is present the result is the same string as today.

Several things stay untouched. Nothing in `work()`, the output methods or the statistics file changes. The parameter keys, the layout of the grid, and the labels and button texts are the same. The empty `optionButton` branch remains empty. `getParametersFromWidget()` still calls `saveParameters(false)` without broadcasting, so hosts that rely on it keep their behaviour. The only new broadcasts come from real edits in the fields, and cancelling the chooser now causes one fewer.

One edge case is ordering during construction. `reloadEditorWidgetFromParams()` runs after the listeners are attached. `setText` fires neither action nor focus events, so restoring values does not start a save or broadcast in the middle of building the panel. Another is an external call to `reloadEditorWidgetFromParams()` after the parameters were replaced, for example by loading a flow while the panel is open. The fields then follow the new values, but empty stored values leave the current text alone. That matches how the panel is built and avoids blanking the column fields.

Tests should pin these down. First, with `pathParamKey` preset to a value, building the editor leaves that value in both the field and the parameters. With nothing preset, the default path ends up in both. Second, changing `secondField` and firing an action event stores the new text under `secondParamKey` and broadcasts once. Firing the event again without a change does not broadcast. Third, a focus-lost event with changed text behaves like Enter. Fourth, with the chooser stubbed to return null, the field and parameter keep their previous path and no broadcast happens.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.FileWriter;
@@ -76,6 +78,16 @@
 	JButton browseButton;
 	JButton optionButton;
 
+	// Commits edits typed into the text fields as soon as a field loses focus
+	final FocusAdapter fieldFocusListener = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			if (editorWidget != null) {
+				saveParametersIfChanged();
+			}
+		}
+	};
+
 	private static String decode(String chunk, int key) {
 		char[] chars = chunk.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
@@ -146,14 +158,28 @@
 
 			optionButton = editorWidget.createButton(strings[14], this, 3, 0);
 
-			String pecosDir = System.getProperty(strings[25]);
-			String filePath = pecosDir + strings[1];
-			outputPathField.setText(filePath);
+			JTextField[] fields = { outputPathField, secondField, thirdField };
+			for (JTextField field : fields) {
+				field.addActionListener(this);
+				field.addFocusListener(fieldFocusListener);
+			}
+
+			// Start from the defaults, then let any values already held in the parameters win
+			outputPathField.setText(defaultOutputPath());
+			reloadEditorWidgetFromParams();
 
 			saveParameters(false);
 		}
 
 		return editorWidget;
+	}
+
+	private String defaultOutputPath() {
+		String pecosDir = System.getProperty(strings[25]);
+		if (pecosDir == null) {
+			pecosDir = System.getProperty("user.home");
+		}
+		return pecosDir + strings[1];
 	}
 
 	protected void saveParameters(boolean notify) {
@@ -172,6 +198,48 @@
 	}
 
 	public void reloadEditorWidgetFromParams() {
+		if (editorWidget == null) {
+			return;
+		}
+
+		try {
+			restoreField(outputPathField, pathParamKey);
+			restoreField(secondField, secondParamKey);
+			restoreField(thirdField, thirdParamKey);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// An absent or empty stored value leaves the field's current text in place
+	private void restoreField(JTextField field, String key) throws Exception {
+		String value = parameters.string_get(key);
+		if (value != null && value.length() > 0) {
+			field.setText(value);
+		}
+	}
+
+	// Only stores and broadcasts when a field differs from what the parameters already hold
+	protected void saveParametersIfChanged() {
+		try {
+			if (sameAsStored(outputPathField, pathParamKey) && sameAsStored(secondField, secondParamKey)
+					&& sameAsStored(thirdField, thirdParamKey)) {
+				return;
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+
+		saveParameters(true);
+	}
+
+	private boolean sameAsStored(JTextField field, String key) throws Exception {
+		String stored = parameters.string_get(key);
+		String current = field.getText();
+		if (stored == null) {
+			return current.length() == 0;
+		}
+		return stored.equals(current);
 	}
 
 	@Override
@@ -303,8 +371,16 @@
 		try {
 			if (e.getSource() == browseButton) {
 				String outputPath = Tools_Chooser.getSaveFileName(strings[26]);
-				outputPathField.setText(outputPath);
-				saveParameters(true);
+				// A cancelled chooser leaves the current path in place
+				if (outputPath != null && outputPath.length() > 0) {
+					outputPathField.setText(outputPath);
+					saveParameters(true);
+				}
+			}
+
+			Object source = e.getSource();
+			if (source == outputPathField || source == secondField || source == thirdField) {
+				saveParametersIfChanged();
 			}
 
 			if (e.getSource() == optionButton) {
